On the settings screen, tapping the more-apps row or the review row crashes the app when nothing installed can open the store link. This is realistic on devices without a browser, such as managed or kiosk devices. The contact row already copes with the same situation by showing the generic error message when there is no mail app. The two store rows should do the same: if no link can be opened, show that message and leave the user on the settings screen. Where a suitable app exists, all three rows should behave as they do today.

Three settings rows hand an intent straight to another app: more apps, contact and review. In all three, startActivity throws ActivityNotFoundException when no installed app matches the intent. Each branch catches that exception once, but only the contact branch ends its catch in something that cannot throw it again. The other two start another activity inside the catch, and nothing guards that second start.

The more-apps branch is the clearest case. It tries ACTION_VIEW on playStoreUrl, catches ActivityNotFoundException, and then starts exactly the same intent on the same URL. If the first call finds no handler, the second call finds none either, because nothing has changed between the two. The exception therefore leaves onClick and the app crashes. The catch looks like protection, but it only moves the crash a line further down.

The review branch is better, because its fallback really differs. It first tries the market scheme for the package, then the https store page held in link. That covers a device that has a browser but no store app. It does not cover a device with neither, because the https start sits inside the catch block and its own ActivityNotFoundException goes straight out. So the review row survives one missing app but not two.

Take a device with no store app and no browser, and a build installed as com.example.mood. Under the present lines, the review tap tries the market link for com.example.mood and catches the exception, then tries the https link for the same package and crashes. A more-apps tap tries playStoreUrl twice and crashes on the second attempt. Under the new lines, the review tap tries the same two links in the same order, and more apps tries playStoreUrl once. Both then show the R.string.error toast.

Now take a device with a browser but no store app. The present review code fails on the market link and opens the https page. The new code does the same, because the second candidate is the same ACTION_VIEW intent on link. If a store app does accept the market link, the https page is never tried, which also matches today. Only the case where every attempt fails has a different outcome, and that is the case that crashes now.

The three branches share one rule: try the intents in order, stop at the first that starts, and report an error if none does. I put that rule in a private launchFirstAvailable, which takes any number of intents. It relies on a small tryLaunch, which turns ActivityNotFoundException into false. Since any stops at the first true result, a successful launch is never followed by a second one. The branches then only say which intents they want, and none of them can forget the last failure.

I could simply replace the second start in the more-apps catch with a toast and nest another try inside the review catch. That would work, but it leaves three copies of the same error handling, one of them two levels deep. The present bug comes from exactly that kind of copying, where a fallback is written without asking what happens when it fails too. Passing the fallbacks as a list makes that question disappear.

The other obvious option is to ask the package manager with resolveActivity before starting anything. I prefer not to. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the right queries. We would then show an error on devices where the row works today. Catching ActivityNotFoundException reports what really happened, and it is the approach these branches already take.

The contact row does not crash today, yet I route its emailIntent through the same helper. It is the behaviour the other two rows should copy, so it makes sense for all three to share the code that shows the toast. The message is still R.string.error and the duration is still Toast.LENGTH_SHORT. The toast uses requireContext() instead of the nullable context, which is safe here because a click arrives only while the fragment is attached.

One detail I leave alone is AppState.isDarkMode. The more-apps and review branches set it to true before they try to launch anything, so it stays true even when no app opens. I do not know from these branches what reads the flag, and whether it should be reset after a failed launch still has to be checked. Resetting it here would be a guess, and it would alter state that other screens probably depend on.

Nothing that other code uses is affected. DashBoardFragment creates the fragment with its empty constructor, and ClickHandler casts to it and reads DEFAULT_VALUE; both keep working because the new functions are private. A few comments do need attention. The one above emailIntent speaks of a catch that moves into the helper, the one on playStoreUrl should say that there is no second link, and the class comment should mention the error toast.

A test should make startActivity throw ActivityNotFoundException for chosen intents and then click the rows. With every ACTION_VIEW intent refused, img_more_app and img_review should each produce one error toast and no exception, and the review row should have attempted the market link before the https one. With only the market link refused, the review row should open the https page and show no toast. With everything accepted, exactly one activity should start per tap. A refused mailto intent should still give the toast that it gives now, which guards the contact row against regressions from the shared helper.

@@ -4,8 +4,9 @@
  * premium users. Every settings row's icon, label and arrow use this fragment as their click
  * listener, and onClick maps each group of view ids to one action: opening the subscription
  * screen, sharing a store link, opening store pages, writing a support email, navigating to the
- * name, theme or lock screens, or opening the privacy policy after a connectivity check. The
- * binding exists only between onCreateView and onDestroyView.
+ * name, theme or lock screens, or opening the privacy policy after a connectivity check. When no
+ * installed app can take a store link or the support email, the row shows an error toast and the
+ * user stays on this screen. The binding exists only between onCreateView and onDestroyView.
  */
 package app.emojipicker
 
@@ -51,7 +52,8 @@
      */
     private var primaryColorRes: Int = R.color.primary_color
     /**
-     * Opened by the more-apps row with ACTION_VIEW.
+     * Opened by the more-apps row with ACTION_VIEW. There is no second link to fall back to, so
+     * the row shows the error toast when no installed app can open this one.
      */
     private val playStoreUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
 
@@ -194,6 +196,32 @@
         currentBinding.imgLockNext.setOnClickListener(this)
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * The start is attempted rather than checked beforehand, because package visibility rules can
+     * hide an app from a query even though it would accept the intent.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts, so later
+     * intents act as fallbacks for earlier ones. If none of them can be started, the error toast
+     * is shown instead of letting the exception escape.
+     */
+    private fun launchFirstAvailable(vararg candidates: Intent) {
+        val launched = candidates.any { tryLaunch(it) }
+        if (!launched) {
+            Toast.makeText(requireContext(), resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Several ids map to one branch, one branch per settings row. A null view or an unlisted
         // id falls through with no action.
@@ -230,11 +258,8 @@
 
             R.id.img_more_ap_next, R.id.txt_more_app, R.id.img_more_app -> {
                 AppState.isDarkMode = true
-                try {
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-                }
+                // Starting the same link again after a failure cannot succeed, so it is tried once.
+                launchFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
             }
 
             R.id.img_contact_us_sare, R.id.txt_contact_us, R.id.img_contact -> {
@@ -268,16 +293,12 @@
                         "&subject=" + Uri.encode(subject) +
                         "&body=" + Uri.encode(message)
 
-                // ACTION_SENDTO with a mailto URI targets email apps. If no app handles it, the
-                // catch shows the error toast instead of letting the exception escape.
+                // ACTION_SENDTO with a mailto URI targets email apps. If no app handles it,
+                // launchFirstAvailable shows the error toast.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(uriText)
                 }
-                try {
-                    startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
+                launchFirstAvailable(emailIntent)
             }
 
             R.id.img_review, R.id.txt_review, R.id.img_review_next -> {
@@ -288,14 +309,11 @@
                 val link = AdsHelperUtils.concatStrings("https://play.google.com/store/apps/details?id=", packName)
                 // Tries the market scheme first, which a store app can open directly. If no
                 // activity handles market URIs, it falls back to the https store page for the same
-                // package.
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packName}"))
-                    requireContext().startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    requireContext().startActivity(intent)
-                }
+                // package. With neither a store app nor a browser, the error toast is shown.
+                launchFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packName}")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                )
             }
 
             R.id.img_user_name, R.id.txt_edit_user, R.id.txt_user, R.id.img_user_name_next -> {
